A dialog can only offer a choice through its buttons or through a custom view that the caller assembles by hand. Callers who want the user to pick from several options have to build their own list and wire up the taps themselves. The dialog parameters should be able to carry a list of items: a plain one that closes on a tap, a single choice one and a multiple choice one, both with initial marks. Listeners should learn what was tapped. A custom view, if given, still wins. Dialogs without items must behave as today. Builder methods that fill these in are separate work.

The class is a holder for what the builder collects, and apply() is where those values reach the dialog. For the body of the dialog, the only thing it can carry beyond texts is mView, and apply() passes it to dialog.setView when it is not null. There is no field for a set of options, so a caller who wants the user to pick one of several things has to bring a finished View.

That is awkward because most of such a View is always the same: a ListView, an adapter over some texts, a choice mode, initial marks and a tap handler that reports back. The dialog also has to be reachable from that handler, and the caller builds the view before the dialog exists. Inside apply() both are at hand at once, which makes this the natural place to create the list.

With concrete values, suppose mView is null and the wanted options are "Forget" and "Share". Today there is no field for those two texts, the mView test fails and setView is never called. Afterwards the texts go into mItems, the second branch runs, and the dialog gets a list with two rows. A tap on "Share" calls mItemsListener with position 1 and then dismisses the dialog.

I feed the list through the existing setView call instead of asking for a new method on CustomDialog. The list is simply another custom view from the dialog's standpoint, so nothing in CustomDialog has to learn about items. It also keeps the precedence easy to state: an explicit mView wins, and mItems is only looked at when mView is null. A caller who sets mView and no items takes exactly the branch that is there now.

Three kinds of list are worth having, and they differ in what a tap means. In a plain list the tap is the decision, so the listener is called and the dialog goes away. In a single or multiple choice list the tap only moves a mark, and the user probably confirms with a button, so the dialog stays open. I use two booleans, mSingleChoice and mMultiChoice, in keeping with the flat public fields of this class, and define that multiple wins if someone sets both.

For the listeners I reuse the platform's dialog interfaces. OnClickListener already has the right shape for a plain or single choice row, since it takes the dialog and an int. A multiple choice tap also needs to say whether the row is now on or off, and OnMultiChoiceClickListener exists for that. Passing the dialog to them relies on CustomDialog being a platform Dialog, which is very probably so given setCancelable, setOnCancelListener and setOnKeyListener, but it is worth confirming at compile time along with dismiss().

The rows come from the stock android.R.layout resources: simple_list_item_1, simple_list_item_single_choice and simple_list_item_multiple_choice. The two choice layouts have checkable rows, so ListView itself draws the marks once the choice mode is set, and I need no adapter of my own. The cost is that text colour follows the theme of mContext. If the dialog's own background contrasts badly with that theme the rows could be hard to read, and this has to be checked on screen before anyone relies on it.

Initial marks need bounds care. mCheckedItem defaults to -1, meaning none, and I only apply it when it falls inside mItems. With three rows and a value of 5, nothing is marked. With a value of 2, the last row is marked and selected so that it starts in view. For multiple choice, mCheckedItems may be null or have a different length from mItems, so the loop runs to the smaller of the two lengths.

A multiple choice example: three rows and mCheckedItems holding true and false. The loop covers positions 0 and 1, so row 0 starts marked and rows 1 and 2 do not. Tapping row 1 makes ListView toggle it first and call the item click listener afterwards, so isItemChecked(1) is already true and mMultiChoiceListener receives position 1 with true. A second tap gives position 1 with false.

I do not write these changes back into mCheckedItems. Updating the caller's array would let a button handler read it later, but it would also mean that a second dialog made from the same parameters starts with the marks the user left in the first. Keeping the array as an initial state is cleaner, and the listener already delivers every change. The field comment says the marks are those shown at first.

In the same spirit the tap handler uses final locals for the listeners and the mode instead of reading the fields when the tap happens. The fields are public and mutable, and apply() hands the other listeners over at the moment it runs. If the handler read mItemsListener at tap time, reusing the parameters for another dialog would silently redirect taps in the one already open.

Null listeners are allowed. In a plain list a tap without a listener still dismisses, because the row has done its job. In the two choice modes a tap without a listener just moves the mark. An empty mItems array is not null, so it yields an empty list; I leave that alone, since hiding it would conceal a mistake by the caller.

Existing callers should notice nothing. DetailActivity creates a CustomDialog$Builder, and that path leaves the new fields at their defaults: mItems is null, so the added branch is not taken and setView is called or skipped as before. The list stays unreachable through the builder until it gains matching setters, which belongs in that class. How a message and a view share the dialog's layout is decided by CustomDialog, so combining a message with items also has to be tried there.

A test should pin down each kind of list with one tap: position and dismissal for plain, position and no dismissal for single choice, position with the new state for multiple choice. It should also cover mCheckedItem at -1 and past the end, a mCheckedItems array shorter than the rows, and both mode flags together. Finally it should set mView and mItems at once and assert that the dialog gets the given view.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for everything a CustomDialog$Builder collects: texts, icon, three buttons with
- * listener, style and enabled flag, cancel and key behaviour, and a custom view. apply() transfers
- * these to a CustomDialog, skipping null texts, null views and non-positive icon ids, so unset
+ * listener, style and enabled flag, cancel and key behaviour, and a custom view or a list of items.
+ * apply() transfers these to a CustomDialog, building the list view itself when items are given,
+ * and skipping null texts, null views, null items and non-positive icon ids, so unset
  * options leave the inflated layout's defaults in place. Both constructors make the dialog
  * cancelable by default and differ only in whether a separate window context is kept.
  */
@@ -11,9 +12,14 @@
 import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnKeyListener;
+import android.content.DialogInterface.OnMultiChoiceClickListener;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
+import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 public class CustomDialog$CustomDialogParams {
     public final Context mContext;
@@ -59,9 +65,29 @@
     public OnKeyListener mOnKeyListener;
 
     /**
-     * Custom view to show in the dialog.
+     * Custom view to show in the dialog. When set, mItems is ignored.
      */
     public View mView;
+
+    /**
+     * Rows of a list to show in the dialog; null means no list.
+     */
+    public CharSequence[] mItems;
+    /**
+     * Gets the position of the tapped row, except in a multiple choice list.
+     */
+    public OnClickListener mItemsListener;
+    /**
+     * Choice lists mark their rows and stay open on a tap; multiple wins if both are set.
+     */
+    public boolean mSingleChoice;
+    public boolean mMultiChoice;
+    /**
+     * Marks shown at first: one position for single choice (-1 for none), flags for multiple.
+     */
+    public int mCheckedItem = -1;
+    public boolean[] mCheckedItems;
+    public OnMultiChoiceClickListener mMultiChoiceListener;
 
     public CustomDialog$CustomDialogParams(Context context) {
         mContext = context;
@@ -81,7 +107,8 @@
     }
 
     /**
-     * Apply the supplied parameters to the given CustomDialog
+     * Apply the supplied parameters to the given CustomDialog. Items are shown as a list
+     * only when there is no custom view.
      * 
      * @param dialog The dialog to which to apply the parameters
      */
@@ -125,6 +152,8 @@
         dialog.setNeutralEnable(mNeutralEnable);
         if (mView != null) {
             dialog.setView(mView);
+        } else if (mItems != null) {
+            dialog.setView(createListView(dialog));
         }
 
         dialog.setCancelable(mCancelable);
@@ -134,4 +163,62 @@
             dialog.setOnKeyListener(mOnKeyListener);
         }
     }
+
+    /**
+     * Build the list that shows mItems in the requested choice mode
+     * 
+     * @param dialog The dialog to hand to the item listeners
+     */
+    private ListView createListView(final CustomDialog dialog) {
+        // Copied so that later changes to the fields do not affect a dialog already built.
+        final boolean multi = mMultiChoice;
+        final boolean single = mSingleChoice && !mMultiChoice;
+        final OnClickListener itemsListener = mItemsListener;
+        final OnMultiChoiceClickListener multiListener = mMultiChoiceListener;
+
+        int rowLayout = android.R.layout.simple_list_item_1;
+        if (multi) {
+            rowLayout = android.R.layout.simple_list_item_multiple_choice;
+        } else if (single) {
+            rowLayout = android.R.layout.simple_list_item_single_choice;
+        }
+        final ListView listView = new ListView(mContext);
+        listView.setAdapter(new ArrayAdapter<CharSequence>(mContext, rowLayout, mItems));
+
+        if (multi) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            if (mCheckedItems != null) {
+                int count = Math.min(mCheckedItems.length, mItems.length);
+                for (int i = 0; i < count; i++) {
+                    listView.setItemChecked(i, mCheckedItems[i]);
+                }
+            }
+        } else if (single) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (mCheckedItem >= 0 && mCheckedItem < mItems.length) {
+                listView.setItemChecked(mCheckedItem, true);
+                listView.setSelection(mCheckedItem);
+            }
+        }
+
+        listView.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multi) {
+                    // The list has already toggled the row, so this is its new state.
+                    if (multiListener != null) {
+                        multiListener.onClick(dialog, position, listView.isItemChecked(position));
+                    }
+                    return;
+                }
+                if (itemsListener != null) {
+                    itemsListener.onClick(dialog, position);
+                }
+                if (!single) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        return listView;
+    }
 }
